Rotating the device while browsing the structure tab loses the user's place. The container on page 0 is marked as retained, and the code comments claim this keeps it across configuration changes. In practice each new view creation builds a fresh container, and the pager deliberately saves no state. So after a rotation the pager shows a new container at the top level, while the retained one with the user's stack stays orphaned in the fragment manager. After a configuration change, the pager should come back with the same pages, including the container and its navigation stack.

Today every call to onCreateView runs init, then initViews and initAndSetViewPager, and that chain reaches initAndGenerateFragmentsForLaterUse. That method always assigns a brand-new StructureContainerFragment to the field and calls setRetainInstance(true) on it. The adapter is a FragmentStatePagerAdapter built on getFragmentManager(), and it overrides saveState to return null. Its getItem(0) simply returns whatever the field holds.

Those pieces work against each other. The pages are added to the fragment manager of this fragment's host, so after a rotation that manager restores them itself. The retained container comes back as the same instance, and the recents list comes back as a new one. The adapter, though, has saved nothing. FragmentStatePagerAdapter.restoreState does nothing with a null bundle, so when the pager populates it calls getItem again. That returns the container that was just created, plus a new RecentVisitedListFragment. The restored fragments stay added but no longer belong to any page. The retained container, which carries the user's stack, is probably still sitting in the manager with no page to show it on. The comment in initAndGenerateFragmentsForLaterUse, which says the same container is kept across configuration changes, is therefore wrong today.

Take a concrete case. The user is on tab 0 and has opened two child structures, so fragmentStackSize() on the container is 3. Then they rotate. Under the present lines the field now points at a container created a moment ago, which probably reports a stack of 1. backPressed therefore calls getActivity().onBackPressed() instead of closeChildStructure(), and the activity's own check of stack size > 1 on that field fails too. Back leaves the screen, and the three-level stack is gone. Under the new lines the adapter restores its pages, the field is pointed back at the retained instance, fragmentStackSize() is 3 again, and back closes one child as it did before the rotation.

The fix has two halves. First, the adapter has to keep its state, so I drop the saveState override and let FragmentStatePagerAdapter save its default state. That state stores each live page through putFragment and, on restore, fetches the same fragments back from the manager. When a page has been restored, instantiateItem returns it directly and never calls getItem. Second, the field has to follow what the pager actually shows. I override instantiateItem, call super, and when position 0 yields a StructureContainerFragment I assign it to structureContainerFragment before returning it. On a first start that is the same instance getItem returned, so the assignment changes nothing. After a restore it repoints the field at the retained container.

I considered looking the container up myself with findFragmentByTag or by scanning the manager's fragments inside initAndGenerateFragmentsForLaterUse. The pager adds its pages without tags, so there is no tag to look up. Even if I found the instance, returning an already-added fragment from getItem would make the adapter add it a second time in its transaction, which the manager rejects. Switching to getChildFragmentManager() would be the textbook arrangement, but StructureContainerFragment finds this fragment through its own getFragmentManager() by the tag "MainViewPagerFragment". That lookup only works while both live in the same manager, so that route would break a caller. Letting the adapter's own save and restore do the work fits the class that is already in use and touches only this file.

I keep the eager creation in initAndGenerateFragmentsForLaterUse. The field must stay non-null from the moment initViews finishes, because onPageSelected, backPressed and the activity's refreshAllStructures path all dereference it. The page listener in particular can fire while the pager restores its current item. On a restore the fresh instance is simply never added and is replaced as soon as page 0 is instantiated. I rewrite that method's comment to say so, and I extend the comment in getItem case 0 to note that getItem is only consulted when no restored page exists.

The refresh protocol keeps working. refreshRecents still sets isRefreshRecents before notifyDataSetChanged, and getItemPosition still returns POSITION_NONE only for the recents page while the flag is set. getItem(1) still clears the flag when it builds the new list. With the default state saving, destroyItem keeps the outgoing list's saved state, and instantiateItem hands that state to the new list. That is the superclass's ordinary behaviour and probably only affects things like scroll position. After a restore the flag starts out false, which matches a pager with no refresh in progress.

Parcelable is only referenced by the saveState override, so its import goes with it. Nothing public changes. structureContainerFragment and getPager() keep their names and types, so the activity's direct field access and the test's stack-size assertions still compile. They now see the container the pager actually displays.

The edge cases are few. If the pager is restored onto tab 1, the restore fires onPageSelected as before, and the arrow and title follow the selected page. If the host fragment is recreated without any saved pager state, restoreState receives nothing, getItem runs, and behaviour is exactly as today. If page 0 ever produced something other than a StructureContainerFragment, the instanceof check leaves the field alone.

A test should open two child structures so the stack size is 3, recreate the activity, and assert that pager.structureContainerFragment.fragmentStackSize() is still 3. It should also assert that the instance is the same one as before recreation, and that a single back press brings the size to 2 rather than leaving the screen. A second check should confirm that refreshRecents after a recreation still replaces only the recents page and leaves the container instance untouched.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -335,8 +334,10 @@
 	
 	private void initAndGenerateFragmentsForLaterUse() {
 		structureContainerFragment = new StructureContainerFragment();
-		// Retaining the instance keeps this same container across configuration changes. Page 0
-		// always returns it.
+		// Retaining the instance keeps the container, and with it the user's navigation stack,
+		// alive across configuration changes. This fresh instance only serves a first start: when
+		// the pager restores its saved pages, instantiateItem replaces the field with the retained
+		// container that the fragment manager brought back, and this one is never added.
 		structureContainerFragment.setRetainInstance(true);
 	}
 	
@@ -358,7 +359,8 @@
 				
 				Log.i(TAG, " - - - - - - - - - Page 0 - - - - - - - - - - - - ");
 				// Page 0 always returns the same container instance, so rebuilding that page does
-				// not create a new fragment.
+				// not create a new fragment. getItem is only asked when the adapter holds no
+				// restored page 0.
 				return structureContainerFragment;
 				
 				
@@ -373,6 +375,19 @@
 			// Positions other than 0 and 1 yield null. getCount limits the pager to those two
 			// positions.
 			return null;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After a configuration change the adapter hands back the pages the fragment manager
+			// restored instead of calling getItem. Page 0 is then the retained container that
+			// still holds the user's stack, so the field must point at it for backPressed, the
+			// page listener and the activity.
+			if(position == 0 && item instanceof StructureContainerFragment) {
+				structureContainerFragment = (StructureContainerFragment) item;
+			}
+			return item;
 		}
 		
 
@@ -422,10 +437,6 @@
 			}
 		}
 		
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
 	}
 	
 	/************************* Handler ***********************/
